Adding a stock repeats its read, append, log and save steps in both the success and the failure callback, so a later fix to one can easily miss the other. Saving a list branches on emptiness although both branches do the same thing, and the remote fetch nests a condition in an else block and re-wraps each result only to save it on the way past. Please simplify these flows so each step is written once. Stored data, log messages, error handling, notifications and what callers receive must all stay exactly as they are today.

The subscription in addStockInfo has two callbacks that are nearly the same. On success it reads the list through getStocks, adds the fetched quotes, logs and calls updateStockDate. On failure it prints the stack trace and then goes through the same four steps with the info it was given. Only two things really differ: which entries are appended and which message is logged. Anyone who changes how an added stock is stored has to remember to do it twice, and the failure path is the one that rarely gets exercised by hand.

I move the shared steps into one private method, appendStocks, which takes the entries and the message. The success callback becomes a single call, and the failure callback prints the trace and then calls the same method with a one-element list from Collections.singletonList, which needs an import. I pass the whole log text instead of assembling it from a suffix, so both messages stay searchable as they stand. A boolean for success or failure would be worse, because it would put the branch back inside the shared method.

The moment of the read matters. Today getStocks runs inside the callback, after the request has finished, so a stock deleted while the quote is loading does not come back. appendStocks therefore reads the list itself and does not take one captured before the request. With A and B stored and C being added, a fetched quote C1 gives A, B, C1 under the present lines and under the new ones, and a failed request gives A, B, C in both. If the success callback itself throws, RxJava hands that to the error callback, and this also stays as it is.

updateStockDate has a smaller version of the same problem. It asks whether the list is non-null and has elements, then calls saveStockList in both branches, swapping an empty list for a fresh empty list. Only null needs replacing. With null, the old and new lines both save an empty list; with a list of two, both save those two; with an empty list, both save an empty one. The single difference is that the caller's own empty list is now passed on, which is already how non-empty lists are treated. The argument to saveStockIds stays the raw input, including null.

In getRemoteStockData the else block sets requestRemote to true and then opens a second if, whose own else returns an empty result at once, so the flag is set even on a path that never uses it. Turning this into an else if followed by a plain else puts the alternatives side by side. requestRemote remains a final local, assigned only where the flow goes on to the save step, and the compiler accepts that because the last branch returns.

The end of that method uses flatMap with an explicit cast to Function, only to log, save and wrap the same list in Observable.just again. That is a side effect on a passing value, which is what doOnNext is for. The list is still saved before the subscriber sees it, and an exception from saveStockList still arrives as an error. The cast goes away, and the Function and ObservableSource imports go with it. I considered splitting the method into one helper per source, but that moves far more code for little gain.

Nothing changes for callers. The stock card calls getRemoteStockData and queryStockItems, the search list calls updateStock to add, and the stocks list calls saveSortedData after reordering; all of those signatures and results are untouched.

Tests should pin down the behaviour that is easy to lose here: a successful add appends the fetched quote, a failed add appends the given info, and each notifies the observers. Beyond that, I would check that saveSortedData with null leaves an empty stored list, and that a remote fetch with stored stocks has already saved the new quotes by the time the subscriber receives them.

@@ -11,12 +11,11 @@
 import com.mi.android.dratalin.assistant.util.PALog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -62,18 +61,20 @@
      */
     private void addStockInfo(final StockInfo info) {
         Observable<List<StockInfo>> stockInfoObservable = mStockRemoteRepository.getStockInfoForIds(String.valueOf(info.getTickerIder()));
-        stockInfoObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stockInfos -> {
-            List<StockInfo> infos = getStocks();
-            infos.addAll(stockInfos);
-            PALog.d(TAG, " save from add stock");
-            updateStockDate(infos);
-        }, throwable -> {
+        stockInfoObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(stockInfos -> appendStocks(stockInfos, " save from add stock"), throwable -> {
             throwable.printStackTrace();
-            List<StockInfo> infos = getStocks();
-            infos.add(info);
-            PALog.d(TAG, " save from add stock without quote");
-            updateStockDate(infos);
+            appendStocks(Collections.singletonList(info), " save from add stock without quote");
         });
+    }
+
+    /**
+     * Reads the stored list at call time, so changes saved while a quote was loading are kept.
+     */
+    private void appendStocks(List<StockInfo> added, String logMessage) {
+        List<StockInfo> infos = getStocks();
+        infos.addAll(added);
+        PALog.d(TAG, logMessage);
+        updateStockDate(infos);
     }
 
     /**
@@ -132,11 +133,7 @@
      * data.
      */
     private void updateStockDate(List<StockInfo> stockInfos) {
-        if (stockInfos != null && stockInfos.size() > 0) {
-            saveStockList(stockInfos);
-        } else {
-            saveStockList(new ArrayList<>());
-        }
+        saveStockList(stockInfos != null ? stockInfos : new ArrayList<>());
         saveStockIds(stockInfos);
         notifyDataChanged();
     }
@@ -163,23 +160,20 @@
                 setFirstLoadData();
                 return mStockRemoteRepository.getStockInfoForIds(stockIds);
             });
+        } else if (stockList != null && !stockList.isEmpty()) {
+            // 非第一次，从数据库获取股票ID列表请求接口获取股票信息
+            requestRemote = true;
+            String stockIds = StockUtils.getStockIdsFromStockList(stockList);
+            PALog.d(TAG, "update stockinfos by ids from DB " + stockIds);
+            observable = mStockRemoteRepository.getStockInfoForIds(stockIds);
         } else {
-            requestRemote = true;
-            // 非第一次，从数据库获取股票ID列表请求接口获取股票信息
-            if (stockList != null && !stockList.isEmpty()) {
-                String stockIds = StockUtils.getStockIdsFromStockList(stockList);
-                PALog.d(TAG, "update stockinfos by ids from DB " + stockIds);
-                observable = mStockRemoteRepository.getStockInfoForIds(stockIds);
-            } else {
-                return Observable.just(new ArrayList<>());
-            }
+            return Observable.just(new ArrayList<>());
         }
         // Each successful fetch overwrites the stored list with the fetched quotes; the id string
         // and observers are left as they are here.
-        return observable.flatMap((Function<List<StockInfo>, ObservableSource<List<StockInfo>>>) stockInfos -> {
+        return observable.doOnNext(stockInfos -> {
             PALog.d(TAG, " save from request remote:" + requestRemote);
             saveStockList(stockInfos);
-            return Observable.just(stockInfos);
         });
     }
 
